The keyboard observer only pushes events: a listener hears "shown" with a height and "hidden" with a height, and that is all. Code that needs to know, at some later moment, whether the keyboard is open right now, for example to decide whether a back press should close the keyboard or the screen, has to copy that state into its own fields inside the callbacks. The observer already knows this state, so it should keep it and let callers ask for it: whether the keyboard is open, and the height last reported for it.

Today the observer hooks a global layout listener onto the decor view and compares the window's visible height against a baseline held in lastVisibleHeight. When the height drops by more than 200 it calls onKeyboardShown with the drop and moves the baseline; when it rises by more than 200 it calls onKeyboardHidden with the rise and moves the baseline. Nothing else is remembered. The static attach method builds the observer, sets the listener and then throws the instance away, since it returns void.

That means the only record of the keyboard's state lives inside whatever the listener chooses to store. The one caller in the program, an activity, passes an anonymous KeyboardListener to attach, so if that screen ever needs to check the keyboard outside a callback it would have to add fields and keep them in step by hand. The observer is the natural owner of that state: it already decides what counts as shown and hidden, and it sees every transition in the same branch where it notifies.

I want two pieces of state on the observer: a boolean for whether the last reported change was a show, and the height carried by the last show report, reset to 0 on a hide. Both are set inside the existing branches, right before the listener is called. Setting them before notifying matters: if the listener holds a reference to the observer and asks it for the state from inside onKeyboardShown, it should already see the keyboard as shown rather than the stale answer. In the shown branch I compute the height once into keyboardHeight and pass that same value to the listener, so the reported number and the stored number cannot drift apart.

For callers to reach the instance, attach has to hand it back. Changing its return type from void to KeyboardHeightObserver is source-compatible: the existing caller uses attach as a plain statement, and ignoring a return value still compiles and behaves the same. The listener is still set only through attach, and setListener stays private, so the header comment's claim about that remains true; I extend the comment to mention the returned observer and the kept state.

I considered the alternative of having the getters compute the state on demand, by measuring the visible frame again and comparing it against some baseline. That would duplicate the threshold logic and could disagree with what the listener was told, for instance during a layout pass that has not yet run. Recording exactly what was reported keeps one source of truth: the state answers "what did the observer last announce", which is what a caller reasoning about its callbacks expects.

Concrete values: with a baseline of 1920, a visible height of 1100 currently calls onKeyboardShown(820) and moves the baseline to 1100, and nothing else survives. With the change, the same layout also leaves isKeyboardShown returning true and getKeyboardHeight returning 820, and the listener still receives 820. If the height then returns to 1920, onKeyboardHidden(820) fires as before, and the getters now answer false and 0. A move from 1920 to 1800 falls through every branch today without touching the baseline; it still does, and the stored state stays at false and 0.

There are edge cases I want the documentation to be honest about. The first layout only records a baseline and reports nothing, so if a screen opens with the keyboard already up, the observer starts out saying not shown with height 0, exactly mirroring the fact that no callback fired. Two show reports in a row, say 1920 to 1100 and then 1100 to 800, report 820 and then 300; the stored height follows the last report, so it becomes 300, not the total. Tracking a cumulative height would need a second baseline for the closed state, which is a larger change than this one and would make the stored value disagree with the callbacks. I describe the field as the height passed with the last shown report so nobody reads it as the total keyboard height.

Nothing else in the class needs to move: the baseline handling, the 200 threshold, the null checks on listener and the first-layout shortcut all stay as they are. The new fields are private with public getters, matching how listener and rootView are kept private; lastVisibleHeight keeps its package visibility.

A test should attach an observer to an activity and drive the visible frame through 1920, 1100, 1920. After the second layout it should check that the listener got 820 and the observer reports shown with 820; after the third, that the listener got a hide of 820 and the observer reports not shown with 0. Another case should take 1920 to 1800 and confirm no callback and unchanged state, and a listener that queries the observer inside onKeyboardShown should already see true.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard opening and closing by watching the window's visible height on each
  * global layout. The first layout only records a baseline. After that, a drop of more than 200
  * pixels counts as shown and a rise of more than 200 as hidden; each reports the difference and
- * moves the baseline. attach is the only path that sets the listener.
+ * moves the baseline. attach is the only path that sets the listener; it returns the observer,
+ * which also keeps the last reported state so callers can ask whether the keyboard is open and
+ * how tall it was reported to be without tracking the callbacks themselves.
  */
 package com.norrator.ebabydemo.callback;
 
@@ -19,6 +21,14 @@
      * The last visible height, used as the baseline; 0 means not yet measured.
      */
     int lastVisibleHeight;
+    /**
+     * Whether the last reported change was the keyboard being shown; false until the first report.
+     */
+    private boolean keyboardShown;
+    /**
+     * The height passed with the last shown report, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     public interface KeyboardListener {
         public void onKeyboardShown(int keyboardHeight);
@@ -49,8 +59,12 @@
                 // 1100 the new baseline.
                 if (lastVisibleHeight - visibleHeight > 200) {
                     //显示键盘
+                    // Record the state before notifying, so a listener that asks the observer
+                    // already sees the keyboard as shown.
+                    keyboardShown = true;
+                    keyboardHeight = lastVisibleHeight - visibleHeight;
                     if (listener != null) {
-                        listener.onKeyboardShown(lastVisibleHeight - visibleHeight);
+                        listener.onKeyboardShown(keyboardHeight);
                     }
                     lastVisibleHeight = visibleHeight;
                     return;
@@ -59,6 +73,8 @@
                 // baseline, for example 1920 to 1800.
                 if (visibleHeight - lastVisibleHeight > 200) {
                     //隐藏键盘
+                    keyboardShown = false;
+                    keyboardHeight = 0;
                     if (listener != null) {
                         listener.onKeyboardHidden(visibleHeight - lastVisibleHeight);
                     }
@@ -70,6 +86,22 @@
     }
 
     /**
+     * Whether the last change reported to the listener was the keyboard being shown. A keyboard
+     * that is already open on the first layout is part of the baseline and is not counted.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * The height passed with the last onKeyboardShown call, or 0 once the keyboard is reported
+     * hidden. Two shown reports in a row keep only the second one's height.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
      * Private, so callers go through attach; the null checks above cover layouts that arrive
      * before it is set.
      */
@@ -77,8 +109,13 @@
         this.listener = listener;
     }
 
-    public static void attach(Activity context, KeyboardListener listener) {
+    /**
+     * Starts observing the activity's window and returns the observer, which callers may keep to
+     * query the keyboard state later or simply ignore.
+     */
+    public static KeyboardHeightObserver attach(Activity context, KeyboardListener listener) {
         KeyboardHeightObserver observer = new KeyboardHeightObserver(context);
         observer.setListener(listener);
+        return observer;
     }
 }
